Reading a field by id can silently give the default even though the field was written. With fields 1, 3 and 10 written in that order, field 10 is never found after 3, and no field can be read once a later one has been. Every field written in ascending id order, counted as numbers or as text, should be readable in any order, repeatedly, nested objects included. A missing field should still give the default, but leave the read position alone. A last field never closed should run to the end, so looking past it finishes. The written format must not change.

The fault sits in readField. It keeps one forward cursor, position, and the id of the last header it parsed, nextFieldId, and it decides whether to go on by comparing ids as decimal strings. Once the last id sorts after the wanted one, it breaks and returns false. That is only right if the writer emitted ids in string order and the reader asks for them in that same order.

Take three int fields with ids 1, 3 and 10, starting at offset 0. Each takes 12 bytes, so the headers lie at 0, 12 and 24 and the range ends at 36. Reading 1 leaves position at 12, and reading 3 leaves it at 24 with nextFieldId 3. Asking for 10 then compares "3" with "10", finds the first greater, and returns false although the header of field 10 is the very next thing to parse. The caller gets a default with no sign that data was there.

The obvious repair is to compare the ids as numbers, but that only moves the fault. If a writer emits 1, 10, 2, which is string order, the present code reads them back correctly in that order. With a plain numeric comparison, a reader standing on 10 and wanting 2 would stop, because 10 is greater than 2. Parcels that read well today would lose a field, so I cannot swap one order for the other.

The second half of the problem is that the cursor never goes back. After field 3 has been read, asking for field 1 compares "3" with "1" and gives up, even though the code walked over that header a moment earlier. Once position reaches endPosition it is stricter still: the answer is true only for the very last id parsed.

So I want readField to remember what it walks over. Each header it parses goes into two small maps from id to offset, one for where the payload starts and one for where the field ends. A lookup tries these first and only scans further when the id has not turned up. SparseIntArray already does this job for fieldPositions on the writing side, so it needs no new import and reads like the rest of the class.

I considered indexing the whole range on the first read, which would make the lookup simpler. I decide against it because the range can be wider than the fields: the constructor without explicit bounds runs to the parcel's data size, and a sub-parcel with no enclosing field takes its parent's end. Other data may well follow there, and parsing it as headers up front would be a new hazard for readers that today stop early. Scanning lazily keeps the reader close to what it was asked for.

For the same reason I keep an early stop, but a more careful one. Scanning ends only when the last id lies past the wanted id both as a number and as a string. On 3 and wanting 10, the number says go on, so it goes on. On 10 and wanting 2, the string says go on, so that works too. On 3 and wanting 2, both agree and it stops, exactly as now. The price is that a missing 10 after a final 3 now scans to the end of the range, as a missing 4 after a final 3 already does.

Replaying the first example under the new lines: asking for 10 with nextFieldId 3 parses the header at 24, records payload start 32 and end 36, and puts the data position at 32, so the value comes back. Asking for 1 afterwards finds payload start 8 in the map and returns that field's value, with no scan at all.

Reading the same id twice changes as well. Today the second call returns true at once without moving the parcel, so after field 1 has been consumed the next readInt picks up the int at offset 12, which is the length of the following header. With the lookup, the data position goes back to 8 and the same value is returned. If an id occurs twice in a parcel, I keep the first occurrence, since that is the one a forward read finds today.

createSubParcel has to follow. It uses position as the end of the nested range, which holds only while position is the end of the field just found. If I read 10 first and then go back to a nested object in field 3, position is 36 while field 3 ends at 24, and the nested reader would run into its parent's field 10. I therefore keep the end of the last found field in its own variable. It starts as endPosition, which matches the present fallback when no header has been read.

A miss also leaves a trace today, because the parcel's data position is wherever the last parsed header ended. Since found fields now always set the position themselves, nothing needs that leftover. I save the position before scanning and put it back when the id is absent, so a caller that reads raw data after its fields carries on from the end of the last payload it read. Such a caller still has to read the last written field last, because the data position is shared.

The unclosed last field needs a decision, because the index wants an end for every field. Without closeField the length stays 0, so today position does not advance. The field itself can be read, but looking for a larger id parses the same header again and again and never returns. Nothing can follow a field that was never closed, so I treat length 0 as reaching endPosition. The field stays readable, a nested object in it gets a sensible limit, and the scan moves on.

The writing side stays as it is: the header is still a length and an id, and the length is still patched afterwards. Existing in-order callers get the same values. The tests I know of write 1, 3, 4 and 7 and ask for a missing 2 in between; the scan meets 3, stops, returns the default, and the next request for 3 comes from the map.

Tests should pin down ids 1, 3, 10 read in written order, then the same set read backwards, and 1, 10, 2 read in both orders so nobody later simplifies the stop to one comparison. Beyond that I want one id read twice, a nested object read after a later field, a raw value read correctly after a miss, and an unclosed single field where a request for a higher id returns its default.

@@ -3,8 +3,10 @@
  * closes the previous field and starts a header of two ints, a length placeholder and then the id;
  * writeFieldLength later back-patches that length once the payload is written. On read, readField
  * hops from header to header using the stored lengths, from startPosition up to endPosition, until
- * the wanted id turns up. The value readers and writers call the matching Parcel methods at the
- * current data position, so reads must follow the field order used when writing.
+ * the wanted id turns up, and remembers every header it passes, so a skipped field can still be
+ * read later. Ids are expected to be written in ascending order, as numbers or as decimal strings.
+ * The value readers and writers call the matching Parcel methods at the current data position,
+ * which readField places at the start of the payload it finds.
  */
 package parcel;
 
@@ -42,7 +44,9 @@
   public final int startPosition;
 
   /**
-   * Offset of the next unread field header; readField advances it by each header's stored length.
+   * Offset of the next field header not yet scanned. It only moves forward, to the end of each
+   * field as its header is recorded, and is not the end of the field being read when readField
+   * has gone back to an earlier one.
    */
   public int position;
 
@@ -58,6 +62,23 @@
   public int nextFieldId = -1;
 
   /**
+   * Maps each field id scanned so far to the parcel offset of its payload, just after the header;
+   * a repeated id keeps the first offset.
+   */
+  private final SparseIntArray payloadStarts = new SparseIntArray();
+
+  /**
+   * Maps the same ids to the offset where the field ends.
+   */
+  private final SparseIntArray payloadEnds = new SparseIntArray();
+
+  /**
+   * End of the field readField found last, or endPosition while none has been found; it limits
+   * the sub-parcel a nested object is read from.
+   */
+  private int currentFieldEnd;
+
+  /**
    * Covers the parcel from its current position to its data size, with three new, empty reflection
    * caches.
    */
@@ -68,10 +89,11 @@
   @Override
   public final ParcelVersionedParcel createSubParcel() {
     Parcel parcel = this.parcel;
-    // The sub-parcel starts at the current data position and ends at this.position, the start of
-    // the next header, unless no header has been read yet, in which case it takes this parcel's
-    // end. It shares all three caches and is indented two more spaces.
-    return new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, this.indent + "  ", mReadCache, mWriteCache, mParcelizerCache);
+    // The sub-parcel starts at the current data position and ends where the field last found by
+    // readField ends, or at this parcel's end while none has been found. this.position cannot be
+    // the limit, since scanning may have moved it past later fields. The sub-parcel shares all
+    // three caches and is indented two more spaces.
+    return new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.currentFieldEnd, this.indent + "  ", mReadCache, mWriteCache, mParcelizerCache);
   }
 
   @Override
@@ -100,33 +122,21 @@
 
   @Override
   public final boolean readField(int i) {
-    // Walks the field headers (length, id) until the requested id or the end is reached.
-    while (true) {
-      int pos = this.position;
-      int end = this.endPosition;
-      if (pos >= end) {
-        // At the end of the range, the answer depends only on whether the last parsed header
-        // carried the wanted id.
-        return this.nextFieldId == i;
-      }
-      int fieldId = this.nextFieldId;
-      if (fieldId == i) {
+    // A field whose header was scanned earlier is found again without another scan.
+    if (seekToField(i)) {
+      return true;
+    }
+    int dataPosition = this.parcel.dataPosition();
+    // Walks the remaining field headers until the requested id, an id past it or the end is
+    // reached.
+    while (this.position < this.endPosition && !isPast(this.nextFieldId, i)) {
+      scanNextHeader();
+      if (seekToField(i)) {
         return true;
       }
-      String fieldKey = String.valueOf(fieldId);
-      String targetKey = String.valueOf(i);
-      // Ids are compared as decimal strings: with current id 3 and wanted id 2, "3" sorts after
-      // "2", so scanning stops and false is returned.
-      if (fieldKey.compareTo(targetKey) > 0) {
-        break;
-      }
-      this.parcel.setDataPosition(this.position);
-      int readInt = this.parcel.readInt();
-      this.nextFieldId = this.parcel.readInt();
-      // The stored length counts from the header's first byte, so adding it lands on the next
-      // header.
-      this.position += readInt;
-    }
+    }
+    // The field is missing, so the scan must not show in the data position.
+    this.parcel.setDataPosition(dataPosition);
     return false;
   }
 
@@ -197,7 +207,8 @@
 
   @Override
   public final void closeField() {
-    // Must run after the last field's payload, or that field keeps a length of 0.
+    // Must run after the last field's payload, or that field keeps a length of 0, which a reader
+    // takes as running to the end of its range.
     writeFieldLength();
   }
 
@@ -267,6 +278,49 @@
   @Override
   public final Bundle readBundle() {
     return this.parcel.readBundle(getClass().getClassLoader());
+  }
+
+  /**
+   * Moves the parcel to the payload of a field that has already been scanned; returns false and
+   * moves nothing if its header has not been met.
+   */
+  private boolean seekToField(int i) {
+    int index = this.payloadStarts.indexOfKey(i);
+    if (index < 0) {
+      return false;
+    }
+    this.parcel.setDataPosition(this.payloadStarts.valueAt(index));
+    this.currentFieldEnd = this.payloadEnds.get(i);
+    return true;
+  }
+
+  /**
+   * Parses the header (length, id) at position, records its field and moves position to the next
+   * header.
+   */
+  private void scanNextHeader() {
+    Parcel parcel = this.parcel;
+    int headerStart = this.position;
+    parcel.setDataPosition(headerStart);
+    int length = parcel.readInt();
+    int fieldId = parcel.readInt();
+    // The stored length counts from the header's first byte, so adding it lands on the next
+    // header. A length of 0 belongs to a last field that was never closed.
+    int fieldEnd = length == 0 ? this.endPosition : headerStart + length;
+    if (this.payloadStarts.indexOfKey(fieldId) < 0) {
+      this.payloadStarts.put(fieldId, parcel.dataPosition());
+      this.payloadEnds.put(fieldId, fieldEnd);
+    }
+    this.nextFieldId = fieldId;
+    this.position = fieldEnd;
+  }
+
+  /**
+   * Tells whether a header with fieldId can only come after the wanted one. Writers may order ids
+   * as numbers (3, 10) or as decimal strings (10, 3), so both orders have to agree.
+   */
+  private static boolean isPast(int fieldId, int wantedId) {
+    return fieldId > wantedId && String.valueOf(fieldId).compareTo(String.valueOf(wantedId)) > 0;
   }
 
   public final void writeFieldLength() {
@@ -290,6 +344,7 @@
     this.startPosition = startPosition;
     this.endPosition = endPosition;
     this.position = startPosition;
+    this.currentFieldEnd = endPosition;
     this.indent = indent;
   }
 }
